The cache page crashes when a device's reply carries a used or total cache size that is not a plain 32-bit integer, such as a decimal like "4194304.0", a very large total or an empty string. Because the size is handled before the list, the cached items are not shown either. A negative used size gets through and shows a nonsensical figure. Any non-negative numeric size should display correctly. If either size makes no sense, the size bar should be hidden while the rest of the page keeps updating. Missing sizes still count as zero.

updateSizeView takes used_cache and total_cache from the "value" map, turns each into a string with "0" as the fallback, and calls toInt on both to get remaining. toInt accepts only a plain integer within the Int range, and it throws NumberFormatException for everything else. The sizes come from another device, so this code cannot assume their form.

The exception does more harm than a missing label. onMsgResult calls updateSizeView inside GlobalScope.launch on the main dispatcher, and nothing there catches an exception, so on Android it ends the app. The call also comes before the isEdit check and the list update, so the list is never filled from that reply. A cosmetic bar should not be able to block the main content of the page.

Several kinds of value trigger this. A JSON parser that maps numbers to Double gives "4194304.0" as the string form, and toInt rejects it although the number is perfectly good. Whether Utils.jsonStrToMap does that for these fields still has to be checked, but the page should not depend on the answer. The sizes are divided by 1024 twice to get G, so an integer above 2147483647, which is roughly 2048G, overflows Int and throws as well. An empty string or plain text also throws.

A negative used size fails differently, because it parses. With used "-1048576" and total "1048576", remaining is 2097152, which is above zero, so the bar is shown with "-1.0G" used and "2.0G" left. The present check covers only a total of "0" and a negative remaining, and neither applies here. I treat a negative size as unreadable, like text that is not a number.

I considered wrapping the updateSizeView call in a try/catch. That would save the list, but it would also throw away valid decimals and large totals, and it would leave the bar showing figures from an earlier reply. Switching to toIntOrNull has the same weakness with valid numbers, and toLongOrNull would fix only the large ones. Reading the value as a Double covers integers, decimals and exponent notation together, and the display already converts to Double before dividing. Whole numbers of this magnitude are exact in a Double, so replies that work today keep their text.

The parsing goes into a small private helper, parseCacheSize, which returns a nullable Double. A null input gives 0.0, which keeps the current meaning of a missing size. A value that does not parse, is not finite or is below zero gives null. The finite check is needed because toDoubleOrNull accepts "NaN" and "Infinity", and a NaN would slip past both comparisons in the visibility rule and be shown as text. The helper uses nothing from the activity, so it sits in the companion object.

When either size is null, updateSizeView hides rlSizeLayout and returns. I hide the bar instead of substituting zero, because a zero for an unreadable used size would claim that all of the space is free. The next reply with sensible sizes sets the visibility again, so the bar comes back by itself. I also log the two raw values, since a hidden bar would otherwise give no hint about its cause. With polling, that line can repeat, which matches how this page already logs. A reply without a "value" map still changes nothing in the size bar.

Take used "1572864.0" and total "4194304.0". Today the first toInt that runs, on total, throws and the reply is lost. With the new reading, remaining is 2621440.0 and the text carries "1.5G" and "2.5G", exactly what the integer forms give. For used "1572864" and total "3221225472", today's toInt overflows, while the new reading gives a remaining value of 3219652608.0, displayed as "3070.5G".

The zero check changes from a comparison with the string "0" to a comparison with the number 0.0. This matters because "0.0" now gets that far, and a string comparison would show an empty bar for it. An odd spelling such as "00", which parses today and shows the bar, now hides it too, which is the evident intent of the rule. The rule for used exceeding total stays, and the text is still set in that case. The comment that describes the exception has to change, and the comments on the page and in onMsgResult should state the new behaviour.

Tests should pin down integer and decimal forms giving the same text, a total above the Int range, and missing sizes counting as zero. They should also check that empty, textual, negative and NaN sizes each hide the bar while the list is still filled from the same reply, and that a good reply afterwards shows the bar again. Other screens only open this page through launchMe with a device, so nothing changes for them.

@@ -5,6 +5,8 @@
  * onMsgResult tagged 202 and are filtered by the device uuid; they update the size bar, the list
  * and the empty view on the main thread. While adapter.isEdit is true, polling sends nothing and
  * replies no longer replace the list, so the user's selection survives until edit mode ends.
+ * A reply whose cache sizes cannot be read only hides the size bar; the list and the empty view
+ * are handled as for any other reply.
  */
 package module.home.activity
 
@@ -160,7 +162,8 @@
                         updateLoading(false)
                         val map = Utils.jsonStrToMap(msg)
                         // The size bar refreshes even in edit mode; only the list update below is
-                        // skipped.
+                        // skipped. Unreadable sizes hide the bar and must not keep the list from
+                        // being updated.
                         updateSizeView(map)
                         if (adapter.isEdit) {
                             return@launch
@@ -184,22 +187,30 @@
 
     private fun updateSizeView(map: Map<String, Any>) {
         // The reply must hold a "value" map; otherwise nothing here changes. Missing used_cache or
-        // total_cache counts as "0", and a non-integer string makes toInt throw
-        // NumberFormatException.
+        // total_cache counts as 0.
         val valueObj = map["value"]
         if (valueObj is Map<*, *>) {
             val valueMap = valueObj as Map<String, Any>
-            val used = valueMap["used_cache"]?.toString() ?: "0"
-            val total = valueMap["total_cache"]?.toString() ?: "0"
-            val remaining = total.toInt() - used.toInt()
-            // The bar is hidden when total is "0" or used exceeds total, though its text is still
+            val usedValue = valueMap["used_cache"]
+            val totalValue = valueMap["total_cache"]
+            val used = parseCacheSize(usedValue)
+            val total = parseCacheSize(totalValue)
+            // Without both sizes there is nothing sensible to show, so the bar is hidden until a
+            // later reply brings readable ones.
+            if (used == null || total == null) {
+                LogUtil.i("Cache: unreadable size, used: $usedValue total: $totalValue")
+                rlSizeLayout.visibility = View.GONE
+                return
+            }
+            val remaining = total - used
+            // The bar is hidden when total is 0 or used exceeds total, though its text is still
             // set.
-            rlSizeLayout.visibility = if (total == "0" || remaining < 0) View.GONE else View.VISIBLE
+            rlSizeLayout.visibility = if (total == 0.0 || remaining < 0) View.GONE else View.VISIBLE
             // Values are divided by 1024 twice and labelled G. For example, used 1572864 and total
             // 4194304 give remaining 2621440, so the text shows "1.5G" and "2.5G".
             tvAllSize.text = String.format(StringUtil.getString(R.string.cache_size_state_tip),
-                    String.format("%.1f", used.toDouble() / 1024 / 1024) + "G",
-                    String.format("%.1f", remaining.toDouble() / 1024 / 1024) + "G")
+                    String.format("%.1f", used / 1024 / 1024) + "G",
+                    String.format("%.1f", remaining / 1024 / 1024) + "G")
         }
     }
 
@@ -395,6 +406,23 @@
 
     companion object {
         /**
+         * Reads one cache size of a reply. Integers of any length and decimals such as
+         * "4194304.0" are accepted, and a missing size counts as 0. Returns null when the value is
+         * not a number or cannot be a size.
+         */
+        private fun parseCacheSize(value: Any?): Double? {
+            if (value == null) {
+                return 0.0
+            }
+            val size = value.toString().toDoubleOrNull()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no sizes either.
+            if (size == null || !size.isFinite() || size < 0) {
+                return null
+            }
+            return size
+        }
+
+        /**
          * The device goes in as the "device" extra that initData reads; a null device makes the
          * page fall back to Device().
          */
